The notification service decides which screen it opens and controls only from the "activity_name" value stored in the "CurrentActivity" preferences. Code that starts the service cannot say which screen the notification belongs to. It has to write that preference first and hope nothing changes it before the start command runs. Callers should be able to name the screen directly on the start intent, using the same "activity_name" key and the same two screen names. Later starts that omit it should keep using that choice. An unrecognised name should be ignored, not silently treated as the player screen.

Today every start command with a non-null intent reads `activityName` from the "CurrentActivity" preferences with a default of "playerActivity". It then chooses two things from it. The first is which static instance becomes `playerListener`, which the play/pause receiver later calls. The second is which activity class the content `PendingIntent` opens. The start intent itself only contributes the optional "songTitle" extra. There is no way for the caller that starts the service to say which screen it wants. The choice is entirely a side effect of whatever the activities last wrote to that preferences file.

That coupling is awkward for the one job this service has. The activities already build a plain `new Intent(this, ExampleService.class)` to start it. The natural place to say "this notification belongs to the favourites screen" is that same intent, next to the song title. The lookup is also silent about bad values. Any stored string other than "FavoriteActivity" falls into the else branch, so a misspelt name quietly binds the notification to `playerActivity`.

I want the start intent to be able to carry an "activity_name" extra. I reuse the preference key rather than inventing a second spelling for the same concept. When the extra is one of the two known names, the service uses it and also writes it back to the preferences. That way a later start without the extra, including one from code that only sets the title, keeps the same screen rather than reverting. When the extra is absent, behaviour is exactly as now: read the stored value, default to "playerActivity". When the extra is present but unknown, I log it and fall back to the stored value rather than letting it decide anything.

I put that logic in a private `resolveActivityName(Intent)`, with a small `isKnownActivityName` check, and replace the single preferences read with a call to it. Both existing `if ("FavoriteActivity".equals(activityName))` branches then work unchanged, because they still test the same field. I considered leaving those branches to check the extra directly. That would split the decision across two places, and the persisted value and the chosen screen could disagree. Resolving once, up front, keeps `playerListener` and the content intent consistent with each other and with what gets stored.

The preferences file name and key become private constants, since the helper uses them in two calls. A public `EXTRA_ACTIVITY_NAME` constant equal to "activity_name" gives callers a compile-time name for the extra. I also add a static `createStartIntent(Context, String, String)` that puts the title and screen name only when they are non-null. Callers can then start the service without repeating the extra keys. The screen parameter is named `screenName` so it does not shadow the static `activityName` field. Existing callers that build the intent by hand are unaffected.

On edge cases, the null-intent path returns `START_NOT_STICKY` before the lookup, so the helper never receives a null intent. A sticky restart therefore still does nothing, as before. Writing with `apply()` is asynchronous, but the chosen value is returned directly. The current start command does not depend on the write having finished. Only later starts read it back, and by then the in-memory preferences already hold it. The activities probably write the same key themselves when they come to the foreground. Whichever writes last wins, which matches today's semantics for the stored value.

Take an example: the stored value is "playerActivity" and the start intent carries "activity_name" = "FavoriteActivity". Today the extra is ignored, so `playerListener` becomes `playerActivity.instance` and tapping the notification opens `playerActivity`. With the change, `playerListener` becomes `FavoriteActivity.instance`, the content intent targets `FavoriteActivity`, and the preference now holds "FavoriteActivity". A following start with only a "songTitle" extra keeps the favourites screen.

A second example: the extra is "Favorite", a typo. The helper logs "Ignoring unknown activity name: Favorite" and returns the stored value. With the stored value still at "playerActivity", the result matches today's, and nothing bad is written to the preferences.

Nothing else about the notification changes. It keeps the same title, text, icons, the single play/pause action at index 0 and the notification id 1. The existing test that calls `onStartCommand`, sends `playPauseIntent` and reads `actions[0]` from notification 1 keeps working, because none of that moves.

New tests should pin several things down. An intent carrying "activity_name" = "FavoriteActivity" should make `activityName` and `playerListener` follow it and store the value in "CurrentActivity". A second start without the extra should keep "FavoriteActivity". An unknown name should leave both the stored value and the selection unchanged. `createStartIntent` should omit extras for null arguments, so a null title still yields the app name as the notification text.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,6 +50,15 @@
      */
     public static Callback playerListener;
     public static String activityName;
+
+    /** Preferences file and key that remember which screen the notification belongs to. */
+    private static final String PREFS_CURRENT_ACTIVITY = "CurrentActivity";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+    /**
+     * Optional start-intent extra naming the screen to open and control; it uses the same key as
+     * the stored preference. Accepted values are "FavoriteActivity" and "playerActivity".
+     */
+    public static final String EXTRA_ACTIVITY_NAME = KEY_ACTIVITY_NAME;
 
     /**
      * Built with this service as its context and tied to the service's lifetime by the register
@@ -82,6 +92,21 @@
         unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Builds a start intent for this service carrying the given title and screen name; either
+     * argument may be null to leave that extra out.
+     */
+    public static Intent createStartIntent(Context context, String songTitle, String screenName) {
+        Intent intent = new Intent(context, ExampleService.class);
+        if (songTitle != null) {
+            intent.putExtra("songTitle", songTitle);
+        }
+        if (screenName != null) {
+            intent.putExtra(EXTRA_ACTIVITY_NAME, screenName);
+        }
+        return intent;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -91,9 +116,10 @@
             Log.e("ContentValues", "Intent is null, returning START_NOT_STICKY");
             return START_NOT_STICKY;
         }
-         // Any stored value other than "FavoriteActivity", including the default when nothing is
-         // stored, selects playerActivity.
-         activityName = getSharedPreferences("CurrentActivity", MODE_PRIVATE).getString("activity_name", "playerActivity");
+         // A recognised "activity_name" extra on the start intent wins and is stored for later
+         // starts; otherwise the stored value is used. Any resulting value other than
+         // "FavoriteActivity", including the default when nothing is stored, selects playerActivity.
+         activityName = resolveActivityName(intent);
 
         if ("FavoriteActivity".equals(activityName)) {
             playerListener = FavoriteActivity.instance;
@@ -178,6 +204,28 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the screen named by the intent's "activity_name" extra when it is one of the two
+     * known screens, and saves it so later starts without the extra pick the same screen.
+     * Otherwise returns the stored name, or "playerActivity" when nothing is stored.
+     */
+    private String resolveActivityName(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CURRENT_ACTIVITY, MODE_PRIVATE);
+        String requested = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (requested != null) {
+            if (isKnownActivityName(requested)) {
+                prefs.edit().putString(KEY_ACTIVITY_NAME, requested).apply();
+                return requested;
+            }
+            Log.e("ExampleService", "Ignoring unknown activity name: " + requested);
+        }
+        return prefs.getString(KEY_ACTIVITY_NAME, "playerActivity");
+    }
+
+    private static boolean isKnownActivityName(String name) {
+        return "FavoriteActivity".equals(name) || "playerActivity".equals(name);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; clients only start the service.
